An answer can be saved for a code, but nothing here can read it back, so a screen cannot show a user what they already answered. I want a way to fetch the saved message and option for a code, message first, and to be told when nothing has been answered yet. Saving also fails silently when the code has no row or the row lookup fails: the last status stays at connecting. Both saving and fetching should send a status text in those cases. Existing calls and return values must stay as they are.

The exchange with the answer sheet runs in one direction today. saveAnswer logs in, opens the "answer" worksheet of "setup", finds the row whose code equals the opcode, and sets "message" and "option" on that row before calling update. The values end up in a row that can be found again by the same code, yet the only use of the lookup is to write. A screen that wants to show an earlier answer has to remember it locally or overwrite it blind.

What the new operation needs is nearly everything saveAnswer does before it touches the row: announce the connection, log in, fetch the worksheet, build the query, take the first match. I could copy that block into a reading method, but the login part already exists twice, once in getQuestion and once in saveAnswer, with the same two texts. A third copy of the login and a second copy of the row lookup would leave reading and writing free to drift apart, and the one thing they must agree on is which row belongs to a code.

So I split the work in two small private steps. connect sends the connecting text, calls svServer.login and sends the error text if the result is null. findAnswerRow uses it, opens the worksheet, runs the query and returns the first matching ListEntry, or null. getQuestion only takes the login step, because it reads its rows through getRowsfromWorkbook and has no code to look up. Its texts and their order do not move: the connecting text still comes before the login, and the error text still follows a null service.

The lookup also has a gap that matters more once two methods depend on it. At present a null feed and an empty feed share one condition, and both return false without a word. The existing comment even says so for the case where no row matches. The user is then left looking at the connecting text although the attempt is over. I do not want the new reading method to inherit that, and it would be odd for reading to explain itself while saving through the same lookup stays mute.

I separate the two cases because they mean different things. A null feed from getRowData is probably a failed request, in line with how a null service and a null worksheet are already treated, so it gets the same connection error text. An empty feed means the server replied and the sheet has no row for that code, so it gets its own text with the code in it. Telling that user to check the internet connection would send them the wrong way. It is worth checking in svServer that null really stands for failure there, but the boolean result is false either way.

Take opcode 42 with a sheet that has no such row. The query is code=42 in both versions. Under the present lines saveAnswer sends "Connecting to location server...", gets an empty feed and returns false, and that is the last text it sends itself. Under the new lines the same call sends the connecting text, then "No Answer Row for Code 42", and returns false. If the row exists, saveAnswer goes on to "Sending answer to server..." exactly as before and sets the same two columns.

Now take opcode 42 with a row holding "Running late" under message and "Yes" under option. Today there is no call that returns those values. With getAnswer the list receives "Running late" and then "Yes", and the method returns true. I keep the shape getQuestion already has, a list filled by the method plus a boolean, rather than inventing a result class for two strings. The order follows the order in which saveAnswer writes them, and the method comment states it since callers will read by position.

An unanswered row needs a decision. The rows must exist before anyone can save, because saveAnswer only updates and never inserts, so a row with a code and nothing else is the normal state before the first answer. Returning true with two blanks would push that check onto every caller. I treat a row where both values are blank after trimming as not answered: it sends "No Answer Saved Currently", leaves the list alone and returns false.

A half-filled row is different. Someone may pick an option and leave the message empty, and that is still an answer. An empty cell may come back from getValue as null or as an empty string, so I turn null into an empty string before testing. A row with no message and the option "Yes" therefore gives an empty string followed by "Yes". The positions hold and the caller has no null to guard against. The trim is only used for the test, so text with leading or trailing spaces is returned as it was stored.

The two column names now matter in two methods, so I give them constants. A misspelling in only one of the methods would make a saved value look blank, which is hard to spot. The values stay "message" and "option", so data already in the workbook is read and written under the same headings. The status bundle also uses a "message" key, but that is a different contract that merely shares a word, so I leave it with its own literal and word the comment on the constants to refer to the answer sheet only.

For compatibility, the signatures of getQuestion and saveAnswer stay put, and so do their results for every case I touch. The only thing an existing caller can notice is one extra status text when saving fails in the lookup, sent with result 1 like the texts around it. A handler that simply displays the text needs no change. If some handler compares exact texts, it will probably ignore the new one, but that is worth a look.

I considered letting saveAnswer insert a row when the code is missing, which would also remove the silent case. I decide against it: the sheet appears to be prepared with its codes in advance, and creating rows for unknown codes would turn a wrong opcode into stray data. The task is about knowing what happened and reading back what is there, not about changing who owns the rows. The top comment does need to change, since it describes the operations of the class and would otherwise omit reading.

Tests would need a stand-in for svServer, since its methods are called statically. The cases I want pinned down are a full row giving message then option, a row with only an option giving an empty string first, and a fully blank row returning false with the list unchanged. For the lookup I want the missing row and the null feed each to send their own text from both saveAnswer and getAnswer, and the null service to send the error text once rather than twice, because the message now comes from connect alone. Saving and then fetching with the same opcode is the best single check that both sides use the same row and columns.

@@ -2,7 +2,8 @@
  * Exchanges a question and its answer with the setup workbook through svServer and sends progress
  * texts to a Messenger. getQuestion reads the first row of the question sheet into a list.
  * saveAnswer finds the answer-sheet row whose code matches the caller's opcode and writes the
- * message and the chosen option into it. Each method returns false on failure.
+ * message and the chosen option into it. getAnswer finds the same row and reads both values back
+ * into a list. These three methods return false on failure.
  */
 package com.lordalix.hlife.server;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class svMessageServer {
+
+	// Columns of the answer sheet that saveAnswer writes and getAnswer reads.
+	private static final String ANSWER_MESSAGE = "message";
+	private static final String ANSWER_OPTION = "option";
 
 	/**
 	 * Puts the text under the "message" key and sets arg1 to result. It skips a null messenger and
@@ -44,15 +49,24 @@
 	}
 	
 	
-	public static boolean getQuestion(Messenger messengerHandle,List<String> msgList)
+	/**
+	 * Announces the connection and logs in. When the login fails it sends the error text and
+	 * returns null.
+	 */
+	private static SpreadsheetService connect(Messenger messengerHandle)
 	{
 		sendMessage(messengerHandle, 1,"Connecting to location server...");
 		SpreadsheetService service = svServer.login(messengerHandle);
 		if(service==null)
-		{
 			sendMessage(messengerHandle, 1,"Error connecting to server.Check Internet Connection.");
+		return service;
+	}
+	
+	public static boolean getQuestion(Messenger messengerHandle,List<String> msgList)
+	{
+		SpreadsheetService service = connect(messengerHandle);
+		if(service==null)
 			return false;
-		}
 		ListFeed feed=svServer.getRowsfromWorkbook(messengerHandle, service, "setup", "question", "");
 		if(feed==null)
 		{
@@ -86,38 +100,50 @@
 		
 	}
 	
-	public static boolean saveAnswer(Messenger messengerHandle,String msg,String opname,int opcode)
+	/**
+	 * Returns the first answer-sheet row whose code equals opcode. When it returns null, it has
+	 * already sent a status text that tells why.
+	 */
+	private static ListEntry findAnswerRow(Messenger messengerHandle,int opcode)
 	{
-		sendMessage(messengerHandle, 1,"Connecting to location server...");
-		SpreadsheetService service = svServer.login(messengerHandle);
+		SpreadsheetService service = connect(messengerHandle);
 		if(service==null)
-		{
-			sendMessage(messengerHandle, 1,"Error connecting to server.Check Internet Connection.");
-			return false;
-		}
+			return null;
 		WorksheetEntry sheet=svServer.getWorkSheet(messengerHandle, service, "setup", "answer");
 		if(sheet==null)
 		{
 			sendMessage(messengerHandle, 1,"Error connecting to server.Check Internet Connection.");
-			return false;
+			return null;
 		}
 		
 		// An opcode of 42 gives the row query code=42.
 		String query = "code" + "="+opcode;
 		ListFeed feed = svServer.getRowData(service,sheet,query);
-		
-		// When no row matches, the method returns false without sending any status text.
-		if(feed==null || feed.getEntries().size()<1)
+		if(feed==null)
+		{
+			sendMessage(messengerHandle, 1,"Error connecting to server.Check Internet Connection.");
+			return null;
+		}
+		if(feed.getEntries().size()<1)
+		{
+			sendMessage(messengerHandle, 1,"No Answer Row for Code "+opcode);
+			return null;
+		}
+		return feed.getEntries().get(0);
+	}
+	
+	public static boolean saveAnswer(Messenger messengerHandle,String msg,String opname,int opcode)
+	{
+		ListEntry entry = findAnswerRow(messengerHandle, opcode);
+		if(entry==null)
 			return false;
 
 		sendMessage(messengerHandle, 1,"Sending answer to server...");
 		
-		ListEntry entry = feed.getEntries().get(0);
-		
 	    // setValueLocal changes only the local copy. The update call below writes both columns
 	    // back to the server in one request.
-	    entry.getCustomElements().setValueLocal("message", msg);
-		entry.getCustomElements().setValueLocal("option", opname);
+	    entry.getCustomElements().setValueLocal(ANSWER_MESSAGE, msg);
+		entry.getCustomElements().setValueLocal(ANSWER_OPTION, opname);
 		
 		try {
 			entry.update();
@@ -136,5 +162,34 @@
 		return true;
 	}
 	
+	/**
+	 * Appends the message and the option saved for opcode to answerList, in that order. A single
+	 * missing value is appended as an empty string. A row with both values blank counts as not
+	 * answered, so the list is left alone and the method returns false.
+	 */
+	public static boolean getAnswer(Messenger messengerHandle,int opcode,List<String> answerList)
+	{
+		ListEntry entry = findAnswerRow(messengerHandle, opcode);
+		if(entry==null)
+			return false;
+		
+		String msg = entry.getCustomElements().getValue(ANSWER_MESSAGE);
+		String opname = entry.getCustomElements().getValue(ANSWER_OPTION);
+		if(msg==null)
+			msg = "";
+		if(opname==null)
+			opname = "";
+		
+		if(msg.trim().length()==0 && opname.trim().length()==0)
+		{
+			sendMessage(messengerHandle, 1,"No Answer Saved Currently");
+			return false;
+		}
+		
+		answerList.add(msg);
+		answerList.add(opname);
+		return true;
+	}
+	
 	
 }
